The video splash only ends when the video finishes playing. If the chosen resource exists but cannot be played, for example because the device cannot decode it, the splash never closes on its own. Either the system's "can't play this video" dialog appears over the splash and waits for a tap, or, when that dialog cannot be shown, nothing ever ends the splash and the game stays on a blank screen. A playback failure should close the splash right away, with no system dialog, and the failure should be logged.

The fragment picks a raw resource id for the current orientation from the VideoSplashConfig and checks that the resource exists by opening and closing a raw stream. It then sets up a VideoView with a hidden MediaController, sets the URI, starts playback, and finally registers an on-completion listener that calls finish(). Completion is the only way the splash ends once playback has been attempted. The early exits for a missing config, a missing id for the orientation, or a missing resource all call finish() directly, so those cases are already covered.

The gap is everything that can go wrong after the resource check. A raw resource that exists is not always playable. The file can be in a container or codec the device does not support, or the media service can die during playback. VideoView has no error listener of ours. The platform VideoView then probably falls back to its own alert dialog, and it reports completion only after the user dismisses that dialog. It shows the dialog only if the view is attached to a window. When it is not attached, nothing reports completion at all. A second case is the try/catch around videoView.start(). If start() throws, the code logs under the tag "无法播放" and carries on, and no callback will ever finish the splash.

Here is one concrete input. Say the landscape id points at a raw file that exists but holds a stream the device cannot decode. Today openRawResource succeeds and the stream closes without trouble. The code logs "播放：" with the id, sets the URI and starts. The player then reports an error, and the user sees a system dialog over a black view. The splash only moves on after a tap. With the change, the error listener logs "播放失败" with the id, a reason of "unknown", and the what and extra values. It then closes the fragment and returns true, so no dialog appears. With a working video the two versions behave the same: completion closes the splash exactly as before.

I want the error listener and the completion listener in place before setVideoURI is called. VideoView opens the media player as soon as the URI is set. If opening fails at once, VideoView reports the error on the spot, before the current code ever reaches the line that registers a listener. Registering both listeners first means every failure is seen, however early it happens. I am moving the completion listener up next to the error listener for the same reason. The comment "Completion closes the fragment, which ends the splash flow." moves with it and stays true.

Returning true from the error listener matters. It tells VideoView that the error is handled, so it shows no dialog. It also means the player does not go on to report completion for the same failure. For logging, I check what against MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is the one error code a reader would want named. Everything else is logged as "unknown", with the raw what and extra values next to it. That needs an import of android.media.MediaPlayer. The log line uses TAG like the file's other messages except the start() failure log, and it keeps the Chinese wording style of the other log text.

The failed start() gets the same treatment. The catch keeps its existing log call unchanged, then closes the splash and returns, so requestFocus is not called on a view that will never play. The outcome for a caller is the same as with an error callback: the splash ends, and the activity that created SplashVideoFragment carries on with whatever follows the splash.

With three ways to end playback now (completion, error, failed start), the splash could be closed twice. One example is start() throwing while the asynchronous open later reports an error as well. Instead of calling finish() directly from each place, I route them through one private method. It sets a flag on first use and ignores later calls. I am not changing the early exits before playback. They return right after calling finish() and never reach the player, so they cannot race with a callback. Rewriting them would change nothing.

The fragment also keeps a reference to the VideoView and overrides onDestroyView to call stopPlayback() and drop the reference before calling super. Without this, a player started for a view that has since been torn down could still deliver a completion or error later. That callback would then try to finish a fragment whose view is gone. Releasing the player along with the view ties playback to the view's lifetime, which is where the splash logic already lives. It also frees the media player as soon as the splash goes away instead of waiting for garbage collection. The local videoView variable stays in use inside onViewCreated, so the playback lines keep their shape. The field is only for teardown.

I also considered a timeout that closes the splash if playback never starts. I decided against it. It would need a duration that the config has no field for. It would also guess at a failure the player already reports through its error callback. The error listener is the direct fix for the direct cause. Making the hidden MediaController visible, so the user could skip, would change how the splash looks for every working video, which this task does not ask for.

Some things stay exactly as they are: the orientation choice, where a square screen counts as landscape; the resource check with its two catch branches; the hidden controller; the URI form; and completion closing the fragment. The only caller-visible differences are these. A playback error or a failed start now ends the splash at once instead of leaving a dialog or a stuck screen. And the fragment stops its player when its view is destroyed.

A test should pin down a few things. An error callback reported while the URI is being set, or later during playback, finishes the fragment exactly once and returns true. Completion still finishes it exactly once. Completion and error arriving one after the other still lead to a single finish. An exception from start() finishes the fragment and skips requestFocus. After onDestroyView, stopPlayback has been called and no later callback finishes the fragment again.

@@ -7,6 +7,7 @@
 package com.torritor.sy.sdk.core.fun.splash.impl;
 
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,12 @@
 public class SplashVideoFragment extends BaseFragment {
 
 	public static final String TAG = "sy-splash-video";
+
+	/** The view playing the splash video, held so playback can be released with the view. */
+	@Nullable
+	private VideoView mVideoView;
+	/** Set once the splash has been closed, so a later callback does not close it again. */
+	private boolean mClosed;
 
 	@Nullable
 	@Override
@@ -81,20 +88,56 @@
 		Log.d(TAG, "播放：" + videoId.toString());
 
 		VideoView videoView = view.findViewById(R.id.sy_splash_video);
+		mVideoView = videoView;
 		MediaController mediaController = new MediaController(getContext());
 		// The controller is attached but hidden, so the user gets no playback controls.
 		mediaController.setVisibility(View.GONE);
 		videoView.setMediaController(mediaController);
+		// Listeners go on before the URI is set: VideoView opens the player right away and can
+		// report an error while opening, before this method returns.
+		// Completion closes the fragment, which ends the splash flow.
+		videoView.setOnCompletionListener(mp -> closeSplash());
+		// A video that cannot be played ends the splash flow too, instead of leaving the system
+		// error dialog over a blank screen with nothing else to dismiss the splash.
+		videoView.setOnErrorListener((mp, what, extra) -> {
+			String reason = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "server died" : "unknown";
+			Log.e(TAG, "播放失败 " + videoId + " (" + reason + ", what=" + what + ", extra=" + extra + ")");
+			closeSplash();
+			// Handled here, so VideoView shows no dialog and reports no completion.
+			return true;
+		});
 		videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoId));
 		try {
 			videoView.start();
 		} catch (Exception e) {
 			Log.e("无法播放", "showAnimSplash: " + e);
+			closeSplash();
+			return;
 		}
 		videoView.requestFocus();
+	}
 
-		// Completion closes the fragment, which ends the splash flow.
-		videoView.setOnCompletionListener(mp -> finish());
+	/**
+	 * Closes the splash once, whichever of completion, a playback error or a failed start comes
+	 * first.
+	 */
+	private void closeSplash() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the player with the view, so no completion or error arrives for a view that is
+		// gone and closes the splash a second time.
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView = null;
+		}
+		super.onDestroyView();
 	}
 
 
